The My Room participant list only knows how to refresh the waiting guests. When someone joins or leaves, there is no way to refresh the room's participants through the adapter while keeping the guests listed after them. A guest who has been let in also stays listed as waiting. A guest already in the room, or one named twice in a pending set, shows up as an extra "requested to join" row. The list should keep exactly one row per contact: participants first, then the guests who are still waiting. Both kinds of refresh should preserve that.

The adapter keeps one shared list that ArrayAdapter also reads. It holds the room's participants first and the waiting guests after them. A guest row is one whose getPendingRequest() is not null. The only method this adapter adds for changing the list is updateGuests. It drops every guest row and appends a ParticipantData built from each GuestIQ it is given, in the order given. It never checks those guests against anything.

That leads to two visible flaws. First, if the pending set names a contact who is already a participant, the list shows the same person twice. One row carries their presence or URI, and the other carries "user has requested to join your room". Second, if the pending set names the same guest twice, two identical waiting rows appear. Take rows alice (uri a) and bob (uri b), with pending guests carol (c), bob (b) and carol (c). Today updateGuests leaves five rows: alice, bob, carol waiting, bob waiting, carol waiting. The wanted result is three rows: alice, bob, carol waiting. This assumes, as seems probable, that ParticipantData built from a GuestIQ reports the guest's own URI through getContactUri().

The larger gap is on the participant side. Nothing in the adapter replaces the participant rows. A caller that wants to refresh the room has to edit the shared list itself. It then has to keep the guests at the end and work out which guest has just been admitted. I want a method that takes the current room members and rebuilds the list. The members come first, in the order given. The guests who are still waiting follow. Any guest whose contact is now a member is dropped, because that person has been let in.

For that method, I first collect the waiting guests that are not among the new members. Then I clear the shared list, add the members, and add those guests back. One trap is that a caller may pass the very list the adapter shares, since both fragments hand that list to the constructor. Clearing it would also clear the input. So the method first copies the input into a fresh list of members, and it only clears the shared list after that copy exists. I also skip any guest rows found in the input. Guest rows are built from GuestIQ objects and belong to updateGuests, so a stale guest row passed in as a member would otherwise be shown with the waiting text above the real guests.

For updateGuests, the rule becomes: after the old guest rows are removed, add a new guest row only if no row already in the list stands for the same contact. Because the rows appended so far are in the list too, this one check covers both cases. It rejects a guest who is already a participant and a guest who appears twice. The first occurrence wins, so the guest order otherwise stays the same.

Both methods need the same test, so I write one private helper that says whether a list holds a row with the same contact. It compares getContactUri() values with equals. That works whatever type the URI has, without me assuming more about it than the existing calls do. A row with no URI never matches anything, so such guests are still all shown, as they are today. A second small helper, isGuest, names the pending-request test. I use it in updateGuests, in the new method and in getView, and the comment that explained the test moves onto that helper.

I considered a HashSet of URIs instead of scanning the list. These lists are a handful of rows, so a linear scan is simpler and avoids fixing the URI's type. I also considered letting getView hide duplicate rows. That would leave ArrayAdapter's count out of step with what is drawn, and click positions would no longer match rows. The list itself has to stay clean.

Callers keep what they have. The constructor is unchanged, and ChatFragment's adapter behaves as before. MyRoomFragment's call to updateGuests still compiles and still shows its waiting guests after the participants. The only difference is the one the task asks for: no duplicate or already-admitted guest rows. getView's branches are untouched apart from using isGuest, so waiting rows still show the request text with no icon. The file header and the class comment have to be updated to describe both refreshes and the one-row-per-contact rule.

A second example for the new method: the rows are alice and carol waiting, and updateParticipants receives alice and carol. Carol's contact is now a member, so her waiting row is not kept. The list becomes alice and carol, both drawn as participants. If the call had received only alice, the list would stay alice and carol waiting.

Tests should pin these behaviours down. updateGuests with a guest who is already a participant gives no extra row. A guest listed twice gives one row. Guests without a URI are all kept. updateParticipants keeps the members in the given order with the remaining guests after them, and drops a guest who became a member. It also works when handed the adapter's own shared list, and ignores guest rows passed among the members.

@@ -1,6 +1,7 @@
 /*
  * Adapts a participant list to rows of the conference item layout. The list passed in is shared
- * with ArrayAdapter, so updateGuests edits it in place and then tells the list view to redraw. On
+ * with ArrayAdapter, so updateGuests and updateParticipants edit it in place, keeping one row per
+ * contact with the participants before the guests, and then tell the list view to redraw. On
  * every bind, getView looks up each row's URI in the XMPP contact manager and shows the waiting
  * text, the buddy's presence text and icon, or the bare URI.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Shows the My Room's participants, then the guests waiting to be let in, each with a name and a
- * second line: the buddy's presence, or that the guest is waiting.
+ * second line: the buddy's presence, or that the guest is waiting. A guest who is already among
+ * the participants is not shown as waiting.
  */
 public class MyRoomParticipantAdapter extends ArrayAdapter<ParticipantData> {
 
@@ -46,20 +48,50 @@
     }
 
     /**
-     * Shows these guests as the waiting ones.
+     * Shows these guests as the waiting ones. A guest whose contact is already a participant, or
+     * who is listed more than once, gets no extra row.
      */
     public void updateGuests(List<GuestIQ> pendingGuests) {
         Iterator<ParticipantData> iterator = participants.iterator();
         while (iterator.hasNext()) {
-            // A pending request marks a guest row. All guest rows are dropped and the new set is
-            // appended after the participants, so guests no longer in the given list disappear.
-            if (iterator.next().getPendingRequest() != null) {
+            // All guest rows are dropped and the new set is appended after the participants, so
+            // guests no longer in the given list disappear.
+            if (isGuest(iterator.next())) {
                 iterator.remove();
             }
         }
         for (GuestIQ guest : pendingGuests) {
-            participants.add(new ParticipantData(guest));
+            ParticipantData guestData = new ParticipantData(guest);
+            // The list now holds the participants and the guests appended so far.
+            if (!containsContact(participants, guestData)) {
+                participants.add(guestData);
+            }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows these as the room's participants, keeping the waiting guests after them. A waiting
+     * guest who is now among the participants has been let in and is no longer shown as waiting.
+     */
+    public void updateParticipants(List<ParticipantData> roomParticipants) {
+        // Copied first: the caller may pass the very list shared with ArrayAdapter.
+        ArrayList<ParticipantData> members = new ArrayList<ParticipantData>();
+        for (ParticipantData participant : roomParticipants) {
+            // Guest rows come only from updateGuests.
+            if (!isGuest(participant)) {
+                members.add(participant);
+            }
+        }
+        ArrayList<ParticipantData> guests = new ArrayList<ParticipantData>();
+        for (ParticipantData participant : participants) {
+            if (isGuest(participant) && !containsContact(members, participant)) {
+                guests.add(participant);
+            }
+        }
+        participants.clear();
+        participants.addAll(members);
+        participants.addAll(guests);
         notifyDataSetChanged();
     }
 
@@ -78,7 +110,7 @@
         TextView statusText = (TextView) convertView.findViewById(R.id.number);
         XMPPContact contact = ClientCommonApplication.getInstance().getXmppContactManager()
                 .findContactByXmppUri(participant.getContactUri());
-        if (participant.getPendingRequest() != null) {
+        if (isGuest(participant)) {
             statusText.setText(R.string.user_has_requested_to_join_your_room);
             // Drawables are cleared in each branch for the same reason: a reused row may still
             // carry a presence icon.
@@ -93,4 +125,22 @@
         }
         return convertView;
     }
+
+    /** A pending request marks a guest row. */
+    private static boolean isGuest(ParticipantData participant) {
+        return participant.getPendingRequest() != null;
+    }
+
+    /** Tells whether rows hold a row for the same contact as row; a row without a URI matches none. */
+    private static boolean containsContact(List<ParticipantData> rows, ParticipantData row) {
+        if (row.getContactUri() == null) {
+            return false;
+        }
+        for (ParticipantData other : rows) {
+            if (row.getContactUri().equals(other.getContactUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
